The contacts menu forgets which filter the user chose. When the screen is recreated, for example after a rotation, it always reopens the all-contacts list with that button selected, whatever was showing before. Tapping the filter that is already active also slides the content out and rebuilds the same list. Other screens have no way to ask which filter is active, or to switch filters the way a tap does. The menu should keep the chosen filter across recreation, treat a repeated tap as a no-op apart from closing the menu, and let callers read and change the filter.

Today the fragment keeps no record of which contact filter is on screen. The only trace of the user's choice is the selected state of the six LinearLayout buttons. onViewCreated selects allContactsButton unconditionally and ends by calling openContactListFragment(ALL_CONTACTS, false, true). Whenever the view is rebuilt, the list and the selection both start over at all contacts, even if the user had moved to Google or LinkedIn a moment earlier.

The click path has a matching gap. startNewFilter only checks hasEndedAnimations. It then opens a new list, clears all six buttons and selects the clicked one. It never asks whether the clicked filter is the one already showing, and the javadoc on openContactListFragment says as much: a fresh SwipeFragment is built on every call. A second tap on the active button slides the content frame out and swaps in an identical list, which costs time and animation for no visible gain.

I want one field, currentFilter, to be the source of truth. It starts at ALL_CONTACTS so a fresh menu behaves as before. The public openContactListFragment(filter, closeDrawer, isFirstOpen) sets it, because every list this fragment opens goes through that method, including calls from outside the class. Recording it there means the field follows what was actually opened, not only what was clicked.

To save the field, I keep the filter's position in a fixed table, FILTERS, in the same order getFiltersButtonGroup uses: ALL_CONTACTS, ADDRESS_BOOK, FAVORITES, CCC_CONTACTS, LINKEDIN, GOOGLE. onSaveInstanceState stores that position as an int under a private key. I could store the filter itself as a Serializable, but that assumes things about ContactProvidersFilter's type that I would rather not rely on. An index into a table defined in this class only needs equals, which updateContactFilters already relies on through HashSet.contains. The key is private and the bundle only lives as long as the saved instance state, so no persisted format changes.

A helper, readSavedFilter, does the restore. A null bundle, a missing key (getInt with a default of -1) or an index outside the table all give ALL_CONTACTS. A freshly created menu and a bundle written before this feature both fall back to the old behaviour. Only a valid saved position changes the outcome.

In onViewCreated, the hard-coded allContactsButton.setSelected(true) goes away. currentFilter is read from the bundle near the top. The selection itself moves below the initFilterButton calls, because the new selectFilterButton helper matches on the tags those calls set. If it ran at the old spot, every tag would still be null and nothing would be selected. The final open then passes currentFilter instead of ALL_CONTACTS, so the selected button and the opened list agree just as they did before.

Two examples. Say the user taps Google and then rotates. With the present lines, the recreated fragment selects allContactsButton and opens a SwipeFragment for ALL_CONTACTS. With the new lines, onSaveInstanceState writes 5, readSavedFilter returns GOOGLE, only googleButton ends up selected, and the first open builds a SwipeFragment for GOOGLE. The second example is a second tap on Favorites while Favorites is showing. The present lines run a full slide-out and add a new FAVORITES fragment. The new lines skip the open entirely and only re-select the button and close the menu.

The click handler becomes a call to a public selectFilter(filter) that returns a boolean. The dropped-click rule stays first: if hasEndedAnimations is false it returns false and changes nothing, exactly as the old check did. If the filter equals currentFilter, it re-selects that button and calls closeMenu, then returns true. Otherwise it opens the list with closeDrawer true and isFirstOpen false, as startNewFilter did, selects the button and returns true. Making this public lets the activity or another screen switch filters through the same rules a tap follows, instead of calling openContactListFragment and leaving the buttons out of step.

Why close the menu on a repeated tap instead of doing nothing? A filter tap currently passes closeDrawer true. That flag is what shouldCloseDrawerAterAnimationEnd reports, and the activity probably reads it once the slide ends and closes the drawer. If a repeated tap did nothing, the drawer would stay open and the tap would look broken. closeMenu is already called on MainStartActivity in this class and probably closes this same drawer, so a repeated tap still ends with the drawer closed, just without the pointless rebuild. Re-selecting the button also matters, because updateContactFilters may have left several buttons selected, and a tap should leave exactly one.

selectFilterButton replaces unselectAllContacts, whose only caller was the old click handler. It walks getFiltersButtonGroup and sets each button's selected state to whether its tag equals the given filter. That merges the clear-then-select pair into one pass and still leaves exactly one button selected. updateContactFilters stays as it is, since external code uses it to show sets of filters and it should not touch currentFilter. The comment next to the initFilterButton calls gets updated to say the tags now serve selectFilterButton as well. The comment in getFiltersButtonGroup gets a note that its order must match FILTERS.

A getCurrentFilter accessor sits next to getSwipeFragment, so callers can read the active filter without inspecting button state. Nothing public is renamed or changes signature.

Some edge cases. currentFilter is set inside openContactListFragment before the slide animation ends, just as setEmailOpenedInRightFragment(true) is set early. A second tap during that window is still dropped by the animation check, so the field cannot drift away from the fragment that is about to be added. The fragment swap in onAnimationEnd is not changed. Restoring GOOGLE goes through the same first-open path that ALL_CONTACTS used, so the lock, the overlay listener and the removal logic behave as they do now, only with a different filter. If currentFilter somehow held a value missing from FILTERS, indexOf would give -1 and the restore would fall back to ALL_CONTACTS, which is harmless.

A test should pin down several things. A fragment recreated from a bundle saved after choosing LINKEDIN opens LINKEDIN and selects only linkedInButton. A null bundle and an empty bundle both give ALL_CONTACTS. selectFilter returns false and leaves the selection untouched while animations have not ended. A call with the active filter builds no new SwipeFragment and calls closeMenu. A call with a different filter updates getCurrentFilter and leaves exactly one button selected, including after updateContactFilters has selected several.

@@ -53,6 +53,20 @@
     public static final String TAG = ContactsMenuFragment.class.getSimpleName();
 
     /**
+     * Key under which the position of the active filter in FILTERS is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CURRENT_FILTER = "contacts_menu_current_filter";
+
+    /**
+     * Every filter the menu offers, in the same order as getFiltersButtonGroup. The saved instance
+     * state stores a position in this table rather than the filter itself.
+     */
+    private static final ContactListFragment.ContactProvidersFilter[] FILTERS = {
+            ALL_CONTACTS, ADDRESS_BOOK, FAVORITES, CCC_CONTACTS, LINKEDIN, GOOGLE
+    };
+
+    /**
      * Created only on demand by getContactListFragment, always with the all-contacts filter; the
      * filter buttons build SwipeFragments instead.
      */
@@ -69,6 +83,12 @@
      * open, true after any filter click.
      */
     private boolean closeDrawer;
+    /**
+     * The filter whose list was last opened through openContactListFragment, either by the initial
+     * open or by a filter switch. Saved with the instance state so a recreated menu reopens the
+     * same list.
+     */
+    private ContactListFragment.ContactProvidersFilter currentFilter = ALL_CONTACTS;
 
     @InjectView(R.id.contacts_menu_all_contacts_button) private LinearLayout allContactsButton;
     @InjectView(R.id.contacts_menu_all_contacts_icon) private CccIconTextView allContactsIcon;
@@ -139,9 +159,9 @@
         googleText.setTypeface(getActivity());
         linkedInText.setTypeface(getActivity());
 
-        // Matches the ALL_CONTACTS list opened at the end of this method, so selection and content
-        // agree from the start.
-        allContactsButton.setSelected(true);
+        // A recreated menu comes back with the filter that was active before; a fresh one starts
+        // with all contacts.
+        currentFilter = readSavedFilter(savedInstanceState);
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -151,8 +171,8 @@
             }
         });
 
-        // Each button is tagged with its filter here, which is what updateContactFilters later
-        // matches against.
+        // Each button is tagged with its filter here, which is what selectFilterButton and
+        // updateContactFilters later match against.
         initFilterButton(allContactsButton, ALL_CONTACTS);
         initFilterButton(addressBookButton, ADDRESS_BOOK);
         initFilterButton(favoritesButton, FAVORITES);
@@ -160,30 +180,47 @@
         initFilterButton(linkedInButton, LINKEDIN);
         initFilterButton(googleButton, GOOGLE);
 
+        // Selected only once the tags above are set; it matches the list opened below, so
+        // selection and content agree from the start.
+        selectFilterButton(currentFilter);
+
         // First open: closeDrawer false and isFirstOpen true, so the drawer lock and overlay
         // listener are set up but the menu is not closed.
-        openContactListFragment(ALL_CONTACTS, false, true);
+        openContactListFragment(currentFilter, false, true);
     }
 
     private void initFilterButton(final LinearLayout filterButton, final ContactListFragment.ContactProvidersFilter filter) {
         filterButton.setTag(filter);
         filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startNewFilter(filter, filterButton); }
+            @Override public void onClick(View v) { selectFilter(filter); }
         });
     }
 
-    private void startNewFilter(ContactListFragment.ContactProvidersFilter contactProvidersFilter, LinearLayout button) {
+    /**
+     * Switches the menu to the given filter just as a click on its button does. Returns false and
+     * changes nothing while an animation is still running. If the filter is already the active
+     * one, its button is selected again and the menu is closed, without rebuilding the list.
+     * Otherwise the content frame slides out, the list for the filter replaces the current one and
+     * only that filter's button stays selected.
+     */
+    public boolean selectFilter(ContactListFragment.ContactProvidersFilter contactProvidersFilter) {
         // Clicks that arrive while an animation is still running are dropped, so two slide-outs
         // and fragment swaps never overlap.
-        if(getMainStartActivity().hasEndedAnimations()) {
-            // A filter click passes isFirstOpen false, so it skips the lock and overlay setup and
-            // goes straight to the slide.
-            openContactListFragment(contactProvidersFilter, true, false);
-            // Clearing all six before selecting the clicked one leaves exactly one button
-            // selected.
-            unselectAllContacts();
-            button.setSelected(true);
-        }
+        if(!getMainStartActivity().hasEndedAnimations()) {
+            return false;
+        }
+        if(contactProvidersFilter.equals(currentFilter)) {
+            // The list for this filter is already shown, so sliding out and rebuilding it would
+            // gain nothing; the menu is still closed as after any filter choice.
+            selectFilterButton(contactProvidersFilter);
+            getMainStartActivity().closeMenu();
+            return true;
+        }
+        // A filter switch passes isFirstOpen false, so it skips the lock and overlay setup and
+        // goes straight to the slide.
+        openContactListFragment(contactProvidersFilter, true, false);
+        selectFilterButton(contactProvidersFilter);
+        return true;
     }
 
     @Override
@@ -191,6 +228,28 @@
         return R.string.contacts;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in FILTERS is stored; a filter missing from the table is stored as -1 and
+        // restored as all contacts.
+        outState.putInt(STATE_CURRENT_FILTER, Arrays.asList(FILTERS).indexOf(currentFilter));
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or ALL_CONTACTS when there is no saved
+     * state, no saved filter or a position outside FILTERS.
+     */
+    private ContactListFragment.ContactProvidersFilter readSavedFilter(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CURRENT_FILTER, -1);
+            if(position >= 0 && position < FILTERS.length) {
+                return FILTERS[position];
+            }
+        }
+        return ALL_CONTACTS;
+    }
+
     public ContactListFragment getContactListFragment() {
         if(contactListFragment == null) {
             contactListFragment = ContactListFragment.newInstance(ALL_CONTACTS);
@@ -201,10 +260,12 @@
 
     /**
      * Builds a fresh SwipeFragment for the filter on every call, even if the same filter is
-     * already shown.
+     * already shown, and records the filter as the active one. Filter clicks go through
+     * selectFilter, which skips this call for the active filter.
      */
     public void openContactListFragment(ContactListFragment.ContactProvidersFilter contactProvidersFilter, boolean closeDrawer, boolean isFirstOpen) {
         Logger.d(TAG, "openDrawer openAttachmentFragment contactNetwork = " + contactProvidersFilter);
+        currentFilter = contactProvidersFilter;
         SwipeFragment fragment = SwipeFragment.newInstance(contactProvidersFilter);
         openContactListFragment(fragment, closeDrawer, isFirstOpen);
     }
@@ -311,11 +372,12 @@
     }
 
     /**
-     * Clears the selected state of all six filter buttons.
-     */
-    private void unselectAllContacts() {
+     * Selects the filter button tagged with the given filter and clears the other five, so exactly
+     * one button is left selected.
+     */
+    private void selectFilterButton(ContactListFragment.ContactProvidersFilter filter) {
         for(LinearLayout filterLayout : getFiltersButtonGroup()) {
-            filterLayout.setSelected(false);
+            filterLayout.setSelected(filter.equals(filterLayout.getTag()));
         }
     }
 
@@ -336,7 +398,7 @@
 
     private Collection<LinearLayout> getFiltersButtonGroup() {
         // A new fixed-order list of the six filter buttons is built on each call; the settings
-        // button is not included.
+        // button is not included. The order matches FILTERS.
         return Arrays.asList(allContactsButton, addressBookButton, favoritesButton, cccContactsButton, linkedInButton, googleButton);
     }
 
@@ -359,6 +421,14 @@
     }
 
     /**
+     * Returns the filter whose list was last opened, ALL_CONTACTS until another one is chosen or
+     * restored.
+     */
+    public ContactListFragment.ContactProvidersFilter getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
      * Returns the flag saved by the most recent showRightTiltedFragment call.
      */
     public boolean shouldCloseDrawerAterAnimationEnd() {
